The series list test follows one path only. It clicks the second row, drives story 2 to its end dialog, and checks for leftover page files only after the viewer has finished through that dialog. Nothing checks that the first and last rows open their own stories. Nothing checks that a viewer closed early, on page 0 or in the middle of a story, also deletes its decrypted page files, although the file header promises this for every destroyed viewer. The test should cover every row and both kinds of early close, without weakening the existing walk.

Today the single test starts the stand-in content server and opens the list screen through `viewFromMain(1)`. It reads the three row titles and clicks position 1. It takes the next started intent and asserts that it targets `ComicViewer`, then starts the viewer on it and asserts `shown(v, 2)` is 0. After the story menu and the swipes, it picks item 1 of the end dialog. Only then, after `c.pause().stop().destroy()`, does it assert that `tempFiles(v)` is 0. So the cleanup promise in the header ("After the viewer is destroyed, none of its decrypted page files may be left") is checked in exactly one state: a viewer that has already called finish from the dialog and has walked every page of story 2.

That leaves two gaps. The first is the list-to-viewer mapping. The title assertion shows three rows, but only row 1 is ever clicked. A mistake that, say, always opened story 2 would pass for the middle row, which is exactly the row tested. The second gap is cleanup on an early close. A viewer destroyed without going through the end dialog takes a different route to onDestroy. It may still hold the file for the page on screen, or for the page it decrypted for the flip. That is the case most likely to leave a `KDH_FILE_` file behind, and nothing exercises it.

I want a second test method rather than more steps at the end of the existing one. The existing walk ends with the viewer finishing and being destroyed. Tacking more viewers onto it would make a failure hard to place, and it would mix two unrelated promises in one method name. The new method starts the server and the list exactly as the first does. It asserts the row count is 3, so the loop bound rests on something checked rather than assumed. Each test calling `stubs.ContentServer.start()` is probably safe, since the stub is meant to be started per test, but I still have to check that starting it a second time in the same JVM does not fail.

The click, intent check and start sequence would then appear in both tests and inside a loop. So I pull it into a private static helper that takes the list controller, the `ListView` and a position, and returns the started `ActivityController<ComicViewer>`. The helper keeps the assertion that the started intent names `ComicViewer`, so the existing test loses no check. That test's four lines collapse to one call with position 1. The comment above it ("Position 1 is the second row, so the viewer opens on story 2") stays true. `Intent` is still needed there for the `OtherContents` check, so the imports do not change. The helper declares `throws Exception` in case `start` throws a checked exception.

In the new test, the loop opens each row in turn. Row 0 must show story 1 on page 0, row 1 story 2, row 2 story 3, so the assertion is `shown(v, row + 1)` equal to 0. Before this change nothing pins row 0 or row 2. Afterwards a mapping that opened story 2 for row 0 would fail on the first pass. Right after that check, each viewer is paused, stopped and destroyed without a swipe or a dialog, and `tempFiles(v)` must be 0. This covers the plain early close for all three stories.

For the middle-of-story case I use story 2 only. It is the one story whose length the existing test shows: forward swipes reach pages 1 and 2, and the next swipe raises the end dialog. Stories 1 and 3 might have a single page, and a forward swipe there would raise the dialog instead of turning the page. So swiping inside the loop would rest on a guess. I open row 1 again, swipe forward once and call `settle(v)`, then assert `shown(v, 2)` is 1. Then I destroy the viewer while a decrypted page, and possibly its neighbour, is still in use, and assert `tempFiles(v)` is 0. I also assert `v.isFinishing()` is false before the teardown. That makes explicit that this viewer did not close through the dialog path the first test covers.

The edge worth thinking about is leftover intents on the list activity. Each helper call consumes the intent it triggered with `getNextStartedActivity`, so the second and later clicks never see an earlier viewer's intent. Another edge is that `tempFiles(v)` is read after destroy on a viewer that was never finished. If it counts files in a directory shared by all viewers, earlier viewers in the same test could disturb it. But each earlier viewer is itself asserted to leave 0 before the next one opens, so a nonzero count points at the viewer just closed.

Two comments change with this. The file header gains a sentence saying that cleanup holds whether the viewer closed through the end dialog or was torn down early, on page 0 or mid-story. It also says every row opens its own story. The class javadoc for job 12 is widened the same way. Apart from the helper's shorter call, the existing test's steps, order and assertions stay as they are.

What the new cases pin down is concrete. Rows 0, 1 and 2 open stories 1, 2 and 3 on page 0. Destroying a viewer at page 0 of any story leaves no page files. Destroying story 2's viewer after one swipe, at page 1 and not finishing, leaves none either.

@@ -3,7 +3,9 @@
  * content server, then opens the comic viewer on a story and walks its story menu, page swipes and
  * end dialog. ViewerRig.start hands the viewer the sample key before onCreate, and settle runs
  * after each step so decrypt threads and animations finish before any check. After the viewer is
- * destroyed, none of its decrypted page files may be left.
+ * destroyed, none of its decrypted page files may be left, whether it closed through the end
+ * dialog or was torn down early, on page 0 or in the middle of a story. Every row of the list
+ * must open the viewer on its own story.
  */
 package com.meldalio.mv.a119;
 
@@ -23,9 +25,24 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Job 12: the series list (view_type 1) from GetContentStory through the stand-in server; a story opens the comic viewer on it. */
+/**
+ * Job 12: the series list (view_type 1) from GetContentStory through the stand-in server; each
+ * row opens the comic viewer on its own story, which cleans up its page files however it closes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SeriesListViewerTest {
+
+	/**
+	 * Clicks the list row at the given position, checks that the click starts the comic viewer
+	 * and starts that viewer through ViewerRig.
+	 */
+	private static ActivityController<ComicViewer> open(ActivityController<SeriesListViewer> list,
+			ListView rows, int position) throws Exception {
+		rows.performItemClick(null, position, position);
+		Intent opened = shadowOf(list.get()).getNextStartedActivity();
+		assertEquals(ComicViewer.class.getName(), opened.getComponent().getClassName());
+		return start(opened);
+	}
 
 	@Test
 	public void storyListOpensTheViewerWhichMovesBetweenStories() throws Exception {
@@ -44,10 +61,7 @@
 
 		// Position 1 is the second row, so the viewer opens on story 2, as the next assertion
 		// expects.
-		rows.performItemClick(null, 1, 1);
-		Intent opened = shadowOf(list.get()).getNextStartedActivity();
-		assertEquals(ComicViewer.class.getName(), opened.getComponent().getClassName());
-		ActivityController<ComicViewer> c = start(opened);
+		ActivityController<ComicViewer> c = open(list, rows, 1);
 		ComicViewer v = c.get();
 		assertEquals(0, shown(v, 2));
 
@@ -82,4 +96,33 @@
 		c.pause().stop().destroy();
 		assertEquals(0, tempFiles(v));
 	}
+
+	@Test
+	public void everyRowOpensItsOwnStoryAndAnEarlyCloseLeavesNoPageFiles() throws Exception {
+		stubs.ContentServer.start();
+		ActivityController<SeriesListViewer> list = start(viewFromMain(1));
+		ListView rows = list.get().findViewById(R.id.series_list);
+		assertEquals(3, rows.getAdapter().getCount());
+
+		// Row i opens story i + 1 on page 0; closing the viewer right there, without the end
+		// dialog, must still delete the page files it wrote.
+		for (int row = 0; row < 3; row++) {
+			ActivityController<ComicViewer> c = open(list, rows, row);
+			ComicViewer v = c.get();
+			assertEquals(0, shown(v, row + 1));
+			c.pause().stop().destroy();
+			assertEquals(0, tempFiles(v));
+		}
+
+		// Story 2 has pages 0 to 2, so one forward swipe stops mid-story on page 1; the viewer is
+		// torn down there while it is not finishing and must leave no page files either.
+		ActivityController<ComicViewer> c = open(list, rows, 1);
+		ComicViewer v = c.get();
+		swipe(v.findViewById(R.id.grid), FORWARD);
+		settle(v);
+		assertEquals(1, shown(v, 2));
+		assertTrue(!v.isFinishing());
+		c.pause().stop().destroy();
+		assertEquals(0, tempFiles(v));
+	}
 }
